The drawer snaps its position only the first time swipe anchors are set. If the swipe distance changes later, for example because the drawer width changes after a configuration change, the anchors are replaced but the drawer is never re-positioned. A drawer resting at Closed can keep its old offset instead of moving to the new Closed position. I want an opt-in option so that replacing the anchors also snaps the drawer to its current value, but only when that value's anchor actually moved. Existing callers should keep today's behaviour unless they ask for this.

Today `invoke` builds a two-entry anchor map, Closed at `swipeDistance` and Open at 0. It compares that map with the swipeable state's current anchors and replaces them only when they differ. Inside that branch it reads `isEmpty` before `setValue` and snaps to the current value only when `isEmpty && hasCurrent`. A replacement of one filled map by another therefore never snaps. Take a first call with `swipeDistance` 300: the anchors go from empty to {Closed=300, Open=0}, `isEmpty` is true and the snap runs. A second call with 400 gives {Closed=400, Open=0}. That differs, so the anchors are replaced, but `isEmpty` is false and nothing snaps. If the drawer sits at Closed, its offset probably stays at 300 while its anchor now says 400. Whether something else in the swipeable state corrects this still has to be checked. Nothing in this lambda does.

I don't want to change the default. Callers that build this lambda with three arguments rely on today's behaviour, and a snap on every anchor change could fight an animation already in progress. So I add a boolean option, `snapOnAnchorChange`, as a public final field like the other captured values. The three-argument constructor stays and delegates with `false`. A four-argument constructor takes the option. Every existing call still compiles and behaves the same.

The code suggests a simpler approach: snap whenever the anchors are replaced and the flag is set. That is too broad. Open is always 0, so a change in `swipeDistance` only moves Closed. A drawer at Open has no reason to snap. Snapping it anyway still costs a `tryLock` and could skip or disturb unrelated work. Instead I read the current value's anchor before `setValue`, next to where `isEmpty` is already read and for the same reason: afterwards the old map is gone. After `setValue` I compare it with the new anchor for the same value. The snap then runs when the anchors were empty, as before, or when the flag is set and the current value's anchor really moved.

Edge cases. When the map was empty, the previous anchor is null. I require a non-null previous anchor for the "moved" case so the first-fill path stays driven by `isEmpty` alone. `hasCurrent` still gates both cases, so a current value with no anchor in the new map never snaps. The comparison uses `Intrinsics.areEqual`, which the file already uses for the map comparison and which compares the boxed Floats by value. The snap itself goes through the same `SnapLambda`, the same `tryLock` without waiting, and the same `finally` unlock. A busy mutation guard still means the snap is skipped, exactly as for the first fill.

Examples with the flag set. From {Closed=300, Open=0} to {Closed=400, Open=0} with current value Closed: the previous anchor is 300, the new one is 400, so the snap runs toward Closed. The same change with current value Open: both anchors are 0, no snap. With the flag unset, both cases behave as today, with no snap. The first call from empty behaves identically whether the flag is set or not.

Other places need updating too. The header comment says a snap runs only when the anchors go from empty to filled. That becomes false with the option, so I reword it. The comment above the condition also has to mention the second case. The density write and the equality check that skips identical maps stay as they are.

A test should cover these cases. First fill snaps with either flag value. A changed Closed anchor with current Closed snaps only when the flag is true. A changed Closed anchor with current Open never snaps. An identical map never reaches the branch at all. It should also check that the three-argument constructor leaves `snapOnAnchorChange` false.

@@ -1,7 +1,8 @@
 /*
  * Pushes the current density into a DrawerState and keeps its swipe anchors at Closed =
  * swipeDistance and Open = 0. Anchors are replaced only when they differ from the current map. A
- * snap to the current value runs only when the anchors go from empty to filled.
+ * snap to the current value runs when the anchors go from empty to filled, and, if
+ * snapOnAnchorChange is set, also when a replacement moves the anchor of the current value.
  */
 package app.ui.compose;
 
@@ -19,12 +20,19 @@
     public final DrawerState drawerState;
     public final androidx.compose.ui.unit.Density density;
     public final float swipeDistance;
+    // When true, replacing filled anchors also snaps if the current value's anchor moved.
+    public final boolean snapOnAnchorChange;
 
     public StateUpdateLambda(DrawerState drawerState, androidx.compose.ui.unit.Density density, float swipeDistance) {
+        this(drawerState, density, swipeDistance, false);
+    }
+
+    public StateUpdateLambda(DrawerState drawerState, androidx.compose.ui.unit.Density density, float swipeDistance, boolean snapOnAnchorChange) {
         super(0);
         this.drawerState = drawerState;
         this.density = density;
         this.swipeDistance = swipeDistance;
+        this.snapOnAnchorChange = snapOnAnchorChange;
     }
 
     @Override
@@ -40,11 +48,18 @@
             // Emptiness must be read before setValue; afterwards the two-entry map is never empty,
             // so the first-anchors case could not be detected.
             boolean isEmpty = swipeableState.getAnchors().isEmpty();
+            // The previous anchor of the current value is likewise only readable before setValue.
+            Object previousAnchor = swipeableState.getAnchors().get(swipeableState.getCurrentValue());
             swipeableState.anchorsState.setValue(anchors);
             // If the current value has no anchor in the new map, there is no position to snap to.
-            boolean hasCurrent = swipeableState.getAnchors().get(swipeableState.getCurrentValue()) != null;
-            // Snap to the current value once the first anchors are known.
-            if (isEmpty && hasCurrent) {
+            Object currentAnchor = swipeableState.getAnchors().get(swipeableState.getCurrentValue());
+            boolean hasCurrent = currentAnchor != null;
+            // With snapOnAnchorChange, a replacement counts only if the current value's anchor
+            // existed before and now sits at a different position.
+            boolean anchorMoved = this.snapOnAnchorChange && previousAnchor != null
+                    && !Intrinsics.areEqual(previousAnchor, currentAnchor);
+            // Snap to the current value once the first anchors are known, or when its anchor moved.
+            if ((isEmpty || anchorMoved) && hasCurrent) {
                 SnapLambda snapLambda = new SnapLambda(swipeableState, 0, swipeableState.getCurrentValue());
                 kotlinx.coroutines.sync.Mutex mutex = swipeableState.mutationGuard.mutex;
                 // tryLock does not wait: while another mutation holds the guard, the snap is
